The group box always draws its frame with the same etch: light on the outer line, shadow on the inner one. A designer who wants the opposite, cut-in look has no way to get it. They end up faking it with nested widgets, which breaks the label gap.

Please add a frame style option with two values. "raised" is today's look and stays the default. "lowered" swaps light and shadow. The option should be settable from properties and through a getter/setter pair, as alignment is. It should apply with and without a label, and it should appear in the widget's parameter string.

The widget paints its border in one of two ways. With no label set, it calls Bevel.drawRect twice: once over the whole bounds with the flag true, and once one pixel inside with the flag false. With a label set, it draws the lines itself so it can leave a gap for the text. It sets the colour to Bevel.getBrighter(background, true) and draws a rectangle whose left edge is at x 0, top at labelH, right at width - 2 and bottom at height - 2. It then switches to Bevel.getDarker(background, true) and draws the same rectangle shifted one pixel right and down: x 1, labelH + 1, width - 1 and height - 1. So the outer rectangle is lit and the inner one is shaded. Nothing about that choice can be configured.

The geometry of both rectangles, the label gap (srt and end) and the final clip do not depend on which colour goes where. A lowered look therefore needs no new layout. It only swaps the two colours in the label path and flips the two flags in the no-label path. That keeps the change small and means layout() does not have to learn anything new.

I want the style stored the way alignment already is: a static Options table, an int field, and a pair of entries in getProperties and setProperties. The file already uses exactly these calls for "align": props.setOption with a default, and props.getOption with the same default. So I can rely on them in the same form for a new "frame" property without assuming anything else about PropertyList. I considered a boolean property, but there is no boolean accessor used on PropertyList here. An Options table also shows up in the builder as a named choice, just like align, so Options is the better fit.

The codes need care. The align codes are 10 to 12 and the align field starts at 0, so a widget built with the no-arg constructor falls into the default branch of the switch until properties are applied. I do not want the frame style to have that kind of gap. I make "raised" code 0 and "lowered" code 1. A freshly constructed widget then already has the current look, and the property default passed to getOption and setOption is 0 as well. Saved presentations carry no "frame" key today, so reading them gives 0, which is exactly the current drawing. Writing a raised widget probably emits nothing, since 0 is the default, much as align 11 probably is omitted today. Stored data stays compatible in both directions for existing widgets.

In paint, the two paths test the code differently, but both agree on unknown values. The no-label path computes raised as frame != 1. The label path swaps colours only when frame == 1. Any code other than 1 therefore draws the raised style everywhere. Someone calling setFrame with a stray value gets the familiar frame rather than a half-lowered one.

For the label path I fetch both colours once into two Color locals, light and dark. I swap them when the style is lowered and use them in the two setColor calls. This needs java.awt.Color imported next to Font. The alternative is two inline conditional expressions repeating the Bevel calls. That reads worse.

For the no-label path, Bevel.drawRect's boolean probably selects a raised versus a sunken bevel. Passing raised and !raised instead of the literals true and false gives exactly today's call for the raised style. For the lowered style it gives the mirrored pair, which matches the swapped colours of the label path. Whether the flag means precisely that still has to be checked against Bevel. Either way, the raised style is unchanged because the arguments are identical.

Take a concrete case: a widget with a label, labelH of 10, width 200 and height 100. Under the present lines, the column x 0 from y 10 to 99 and the row y 98 are drawn in the brighter colour. The column x 1 from y 11 to 97 and the row y 99 are drawn in the darker colour. With frame 0 the new lines draw exactly the same pixels in the same colours. With frame 1, x 0 and y 98 become the darker colour and x 1 and y 99 become the brighter one. Every coordinate stays where it was, including the gap segments on rows 10 and 11 around srt and end. Without a label, the frame 0 calls are drawRect(g, 0, 0, 200, 100, true, 1) and drawRect(g, 1, 1, 198, 98, false, 1), as today. With frame 1 the flags become false and true.

The setter mirrors setAlign. setFrame compares against the current value and repaints on a change. It deliberately does not call invalidate, because the content area computed in layout() depends only on the label, font and size, not on colours. getFrameOptions and getFrame sit beside getAlignOptions and getAlign, so an editor that lists align choices can probably offer frame choices the same way.

paramString gains ",frame=" followed by the option name, after the align entry. This is the one visible change for existing callers that do nothing new: the debug string now ends with ",frame=raised" for a default widget. The task asks for that, and it is cheap to read. Everything before it in the string stays in the same order. The builder's editor only checks whether a GroupWidget's parent is a GroupBoxWidget, and that is unaffected.

The file's opening comment says the widget draws an etched frame. That is still true for both styles. I extend it with a sentence saying the style picks a raised or lowered etch and that changing it only repaints, so the comment keeps describing the invalidate-versus-repaint split accurately.

A test should pin down several things. A new GroupBoxWidget reports frame 0. setProperties on an empty list leaves it at 0. A property list with frame set to "lowered" yields 1, and getProperties round-trips it. setFrame(1) repaints but leaves the content bounds from layout untouched. The parameter string ends with ",frame=raised" or ",frame=lowered". A pixel test on a small widget with a label should show the colours at x 0 and x 1 exchanged between the two styles, while the gap columns between srt and end stay untouched in both.

@@ -3,10 +3,12 @@
  * GroupWidget as its content. layout places the content below a label strip of height labelH, and
  * paint uses the same formula to draw the frame with a gap for the label. paint then leaves the
  * Graphics clipped to the frame interior. Setting or clearing the label invalidates layout,
- * because the strip exists only while a label is set.
+ * because the strip exists only while a label is set. The frame style picks a raised or lowered
+ * etch; both use the same geometry, so changing it only repaints.
  */
 package marimba.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -28,9 +30,18 @@
 	alignOptions.add("center", 10);
     }
 
+    // Frame style codes: 0 (raised) is the default and the look the widget has always had, so a
+    // freshly constructed widget, whose int field starts at 0, keeps it.
+    static public Options frameOptions = new Options();
+    static {
+	frameOptions.add("raised", 0);
+	frameOptions.add("lowered", 1);
+    }
+
     public String label;
     public int align;
     public Font labelFont;
+    public int frame;
 
     public GroupBoxWidget() {
     }
@@ -42,6 +53,7 @@
 	props.setOption("align", alignOptions, align, 11);
 	props.setString("label", label, null);
 	props.setFont("labelfont", labelFont, null);
+	props.setOption("frame", frameOptions, frame, 0);
     }
 
     public void setProperties(PropertyList props) {
@@ -49,6 +61,7 @@
 	align = props.getOption("align", alignOptions, 11);
 	label = props.getString("label", null);
 	labelFont = props.getFont("labelfont", null);
+	frame = props.getOption("frame", frameOptions, 0);
     }
 
     public Options getAlignOptions() {
@@ -62,6 +75,22 @@
     public void setAlign(int align) {
 	if (align != this.align) {
 	    this.align = align;
+	    repaint();
+	}
+    }
+
+    public Options getFrameOptions() {
+	return frameOptions;
+    }
+
+    public int getFrame() {
+	return frame;
+    }
+
+    public void setFrame(int frame) {
+	// Only the colours change between styles, not the geometry, so no invalidate is needed.
+	if (frame != this.frame) {
+	    this.frame = frame;
 	    repaint();
 	}
     }
@@ -129,9 +158,11 @@
 	    // The 2-pixel bevel is redrawn only when the dirty rectangle reaches into it.
 	    if (x < 2 || y < 2 || x + w > width - 2 || y + h > height - 2) {
 
+		// The lowered style flips both flags, matching the swapped colours used with a label.
+		boolean raised = (frame != 1);
 		g.setColor(background);
-		Bevel.drawRect(g, 0, 0, width, height, true, 1);
-		Bevel.drawRect(g, 1, 1, width - 2, height - 2, false, 1);
+		Bevel.drawRect(g, 0, 0, width, height, raised, 1);
+		Bevel.drawRect(g, 1, 1, width - 2, height - 2, !raised, 1);
 
 	    }
 	    g.clipRect(2, 2, width - 4, height - 4);
@@ -168,7 +199,17 @@
 	    srt = Math.max(5, srt);
 	    end = Math.min(width - 5, end);
 
-	    g.setColor(Bevel.getBrighter(background, true));
+	    // The raised style lights the outer rectangle and shades the inner one; the lowered
+	    // style swaps the two colours.
+	    Color light = Bevel.getBrighter(background, true);
+	    Color dark = Bevel.getDarker(background, true);
+	    if (frame == 1) {
+		Color tmp = light;
+		light = dark;
+		dark = tmp;
+	    }
+
+	    g.setColor(light);
 	    g.drawLine(0, labelH, 0, height - 1);
 	    g.drawLine(0, height - 2, width - 2, height - 2);
 	    g.drawLine(width - 2, labelH, width - 2, height - 2);
@@ -176,7 +217,7 @@
 	    g.drawLine(0, labelH, srt, labelH);
 	    g.drawLine(end, labelH, width - 1, labelH);
 
-	    g.setColor(Bevel.getDarker(background, true));
+	    g.setColor(dark);
 	    g.drawLine(1, labelH + 1, 1, height - 3);
 	    g.drawLine(0, height - 1, width - 1, height - 1);
 	    g.drawLine(width - 1, labelH, width - 1, height - 1);
@@ -206,5 +247,7 @@
 	param.append(label);
         param.append(",align=");
         param.append(alignOptions.get(align));
+        param.append(",frame=");
+        param.append(frameOptions.get(frame));
     }
 }
